The color swatch adapter has 26 color resources, but it accepts a color list of any length. If the list is longer than 26 entries, the extra swatches are returned without any error. A recycled row can even keep the tint from another position, so the palette shows a wrong or duplicate color. A bad position passed to getItem also fails with only a generic index message. Both cases should fail loudly, with messages that name the position and the list size.

Today getView tints the shared image by position. Positions 0 to 24 each pick the matching b_color resource and return. Position 25 falls through `position != 25` into the final else and gets b_color_26. Any other position hits the `position != 25` branch, which returns convertView without calling setColorFilter. For a fresh row that means the image keeps whatever the layout draws. For a recycled row, the earlier setColorFilter call is still on colorImage, so the swatch shows the color of the position the row last displayed.

Here is a concrete case. The colors list has 30 entries and the row for position 2 gets reused for position 27. getView then returns a swatch tinted b_color_3, with laySelect set to GONE, and nothing signals a problem. The list size decides how many swatches exist, but the resources cover only positions 0 to 25, so this mismatch is a configuration error. It should not become a quietly wrong palette.

I want to keep the branch for position 25 but make it an explicit equality test. The remaining else then throws an IllegalStateException. Its message names the position, states that only positions 0 to 25 have color resources, and gives colors.size(). For position 27 with 30 entries it reads "ColorAdapter.getView: no swatch color for position 27; only positions 0 to 25 have color resources, but the list holds 30 colors". Negative positions land in the same branch; the framework should never pass one, so throwing is right. I also considered checking the size in the constructor. The caller passes its own colors list, which is probably filled or changed after construction, so a check there could reject a list that is later fine, or miss one that grows. Checking at bind time sees the real position. The comment about which positions get tinted currently says 0 to 24 and calls 25 a special case, so it has to be corrected to cover 0 to 25 and the new failure.

getItem calls colors.get(position) directly. An out-of-range position raises the list's own IndexOutOfBoundsException, whose text does not say which adapter or list was involved. I will check the bounds first and throw an IndexOutOfBoundsException of my own. For position 30 on a 30-entry list the message will be "ColorAdapter.getItem: position 30 is outside the color list of size 30". The exception type stays the same, so any caller catching it keeps working. In-range calls still return the same boxed Integer.

Callers will notice two differences. getView now throws for positions outside 0 to 25 instead of returning an untinted or stale row. getItem's exception message changes. A test should pin down several things: getView for positions 0 and 25 still applies b_color_1 and b_color_26, position 26 throws IllegalStateException with the size in the message, getItem returns the list value for a valid index, and getItem throws with the new message at index colors.size() and at -1. getCount and getItemId are unchanged.

@@ -47,6 +47,10 @@
     public final Object getItem(int position) {
         // Returns the boxed Integer from colors, independent of the tint getView shows for that
         // position.
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("ColorAdapter.getItem: position " + position
+                    + " is outside the color list of size " + colors.size());
+        }
         return colors.get(position);
     }
 
@@ -77,8 +81,9 @@
         }
 
 
-        // Each position p from 0 to 24 tints the image with resource b_color_(p+1) and returns;
-        // for example, position 3 uses b_color_4.
+        // Each position p from 0 to 25 tints the image with resource b_color_(p+1) and returns;
+        // for example, position 3 uses b_color_4. Any other position has no color resource and
+        // throws instead of showing an untinted or stale swatch.
         if (position == 0) {
             colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_1));
             return convertView;
@@ -156,13 +161,15 @@
         } else if (position == 24) {
             colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_25));
             return convertView;
-        } else if (position != 25) {
+        } else if (position == 25) {
+            colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_26));
             return convertView;
         } else {
-            // Position 25 is handled in this final else rather than in its own equality test, and
-            // it uses b_color_26.
-            colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_26));
-            return convertView;
+            // Only b_color_1 to b_color_26 exist. Without this, a recycled row would keep the tint
+            // of the position it showed before and display a wrong color.
+            throw new IllegalStateException("ColorAdapter.getView: no swatch color for position "
+                    + position + "; only positions 0 to 25 have color resources, but the list holds "
+                    + colors.size() + " colors");
         }
     }
 }
